The add and edit display settings for SomeBeanableClass are written as four parallel positional arrays: field order, display names, required error messages and show-only flags. The field order, display names and error messages are repeated word for word in both the add and the edit branch. Adding, renaming or reordering a field means editing several arrays in two places and keeping every index lined up by hand. Since this class is the pattern to copy for other pojos, the problem spreads to each new object.

Each field should be described once, with all of its settings together, and the add and edit settings should follow from that description. The settings produced for "add", "edit", "view" and any other value must stay exactly as they are today.

Today getSomeBeanableClassSettings declares four local arrays plus a validator array, then fills them separately in the add branch and the edit branch. In both branches fieldOrder is {"property1", "property2", "property3"} and displayNames is {"Name (property1)", "Group (property2)", "Member (property3)"}. requiredErrors is the one-element array {"property1 must have a value"} in both. The two branches differ only in showOnly: null when adding, {false, false, true} when editing. Any other settings type returns the default view settings from DefaultDisplaySettingsFactory, and the trailing lines build validators in fieldOrder order before constructing the GAEPojoDisplaySettings.

The weakness is structural rather than a wrong value. Everything about a field is spread across up to four arrays by position, and most of it is written twice. The existing comments already admit how fragile this is: one notes that the error array is deliberately shorter than fieldOrder, another that the show-only flags only mean something because their positions match fieldOrder. If someone inserts a field between property1 and property2 and forgets one array or one branch, the labels, messages or flags silently attach to the wrong field. The comment above the method tells maintainers to add settings for other objects "using similar code", so every copy inherits the same hazard.

I want one row per field: the field name, its display name, its required error message (null when there is none) and whether it is show only when editing. SomeBeanableClass then gets a single static array of three rows in display order. A private helper turns rows plus a settings type into a GAEPojoDisplaySettings. The method itself keeps its name, signature and protected static modifier, since the base factory probably finds it by that name, and shrinks to a branch choice. Add or edit goes to the helper. Everything else still goes to the default view settings, with the same comments about case handling and the fallback.

An obvious alternative is to keep the arrays but hoist the shared ones into constants, so fieldOrder, displayNames and requiredErrors are written once and only showOnly differs per branch. That removes the duplication but keeps the positional coupling, which is the real source of mistakes. Another option is a map keyed by field name, but that loses the ordering that fieldOrder exists to express. An ordered array of small immutable rows keeps the order and ties each field's values together, so I prefer it. The row type is a private static nested class. It only needs to be visible inside this final class, and being static it adds nothing to the factory's serialized form. The rows live in a static array, not an instance field.

The hard part is that the helper must produce exactly what the branches produce today, not just something equivalent. That shapes two details. First, showOnly must still be null when adding. The helper fills the flags as editing && showOnlyWhenEditing, where editing is EDIT_SETTINGS.equalsIgnoreCase(settingsType), matching how the branch is chosen. It passes the array only if at least one flag came out true, and null otherwise. Second, requiredErrors must keep its trimmed length. The helper records the index just past the last row that has a message and sizes the array to that, so the comment about mapFieldSettings mapping later fields to null stays true and moves into the helper with the code it describes.

Take "add" as the first example. Today it gives fieldOrder of three names, displayNames of three labels, requiredErrors of length one holding "property1 must have a value", and showOnly null. Under the new code, editing is false, so every flag is false and anyShowOnly stays false, which gives null. Only row 0 has a message, so requiredCount is 1 and requiredErrors is the same one-element array. The names and labels come out in row order, identical to before.

Take "Edit" in mixed case as the second example. Today it matches EDIT_SETTINGS ignoring case and yields showOnly {false, false, true}. Under the new code the branch condition still matches. editing is true because it uses the same ignore-case comparison. Only the property3 row is marked show only when editing, so the flags are {false, false, true}, anyShowOnly is true, and that array is passed through. The validators are still built by getValidators in fieldOrder order, with the original settingsType string. Null, "view" and unknown strings still skip both checks and return DefaultDisplaySettingsFactory.get().getSettings(VIEW_SETTINGS, SomeBeanableClass.class). Callers asking for "view" settings therefore get exactly what they get now.

One edge case is a row with no message placed before a row that has one. The helper then leaves null holes inside requiredErrors. mapFieldSettings probably already treats a null entry like a missing one, since it maps positions past the end to null, but that is worth checking before another pojo relies on it. Another point to check is getValidators' parameter type. The helper passes a Class<?>. getValidators is probably declared to accept any pojo class, since it is a shared base method, but if it is bounded more narrowly the helper's parameter has to match that bound.

Nothing outside this class needs to change. The singleton, get() and the settings method's name are untouched, so the table construction in the example application and the factory instances used in the display and form tests keep working. The class comment gains a sentence describing the row approach. The comment above the method is reworded so that "similar code" now points at declaring rows and calling the helper, instead of copying parallel arrays.

A test should pin the equivalence directly. For "add" it should check the field order, the display names, that exactly property1 carries the required message, and that every field is editable. For "edit" it should check that only property3 is show only. It should also check that "ADD" and "EDIT" in upper case behave like their lower-case forms, and that "view", null and an unknown string all produce the default view settings. Those assertions hold today as well, so they can be written first and must keep passing afterwards.

@@ -17,6 +17,9 @@
  * For each object that needs display factory settings control, create a corresponding protected static method in this class so
  * the display controls can be set for that particular object.  Possible settings types that can be sent are a string equal to
  * "add", "edit", or "view".
+ * 
+ * Each field is described once as a row holding its name, display name, required error message and edit setting, and the
+ * add and edit settings are built from those rows so the values cannot drift out of position.
  */
 public final class ExampleApplicationDisplaySettingsFactory extends AbstractDisplaySettingsFactory {
 	
@@ -43,41 +46,40 @@
 	}
 	
 	
+	/**
+	 * Display settings for one field: its name, the name shown for it, its required error message (null for none)
+	 * and whether it is show only when editing.
+	 */
+	private static final class FieldDisplaySetting {
+		
+		private final String fieldName;
+		private final String displayName;
+		private final String requiredError;
+		private final boolean showOnlyWhenEditing;
+		
+		private FieldDisplaySetting(String fieldName, String displayName, String requiredError, boolean showOnlyWhenEditing) {
+			this.fieldName = fieldName;
+			this.displayName = displayName;
+			this.requiredError = requiredError;
+			this.showOnlyWhenEditing = showOnlyWhenEditing;
+		}
+	}
+	
+	
 	
 	/**
-	 * Add custom display settings here using similar code as found in the SomeBeanableClass.
+	 * Add custom display settings here using similar code as found in the SomeBeanableClass: declare one
+	 * FieldDisplaySetting row per displayed field and build the add and edit settings with buildSettings.
 	 */
 	
 	
 	protected static GAEPojoDisplaySettings getSomeBeanableClassSettings(String settingsType) {
 		
-		String[] fieldOrder;
-		String[] displayNames;
-		boolean[] showOnly;
-		String[] requiredErrors;
-		
-		Validator[] validators;
-		
 		// The match ignores case, so "ADD" or "Add" also selects these settings, unlike
 		// isValidSettingsType, which compares exactly.
-		if (ADD_SETTINGS.equalsIgnoreCase(settingsType)) {
+		if (ADD_SETTINGS.equalsIgnoreCase(settingsType) || EDIT_SETTINGS.equalsIgnoreCase(settingsType)) {
 			
-			fieldOrder = new String[]{"property1", "property2", "property3"}; 
-			displayNames = new String[]{"Name (property1)", "Group (property2)", "Member (property3)"}; 
-			// Only the first field gets a message; mapFieldSettings maps the later fields to null
-			// because this array is shorter than fieldOrder.
-			requiredErrors = new String[]{"property1 must have a value"}; 
-			// A null array leaves every field editable when adding.
-			showOnly = null;
-			
-		} else if (EDIT_SETTINGS.equalsIgnoreCase(settingsType)) {
-			
-			fieldOrder = new String[]{"property1", "property2", "property3"}; 
-			displayNames = new String[]{"Name (property1)", "Group (property2)", "Member (property3)"}; 
-			requiredErrors = new String[]{"property1 must have a value"}; 
-			// Position matches fieldOrder, so property3 is show only when editing and the other
-			// two stay editable.
-			showOnly = new boolean[]{false, false, true};
+			return buildSettings(SomeBeanableClass.class, settingsType, SOME_BEANABLE_CLASS_FIELDS);
 			
 		} else { // VIEW_SETTINGS is default
 			
@@ -86,11 +88,56 @@
 			return DefaultDisplaySettingsFactory.get().getSettings(VIEW_SETTINGS, SomeBeanableClass.class);
 			
 		}
+	}
+	
+	
+	/**
+	 * SomeBeanableClass fields in display order. Only property1 has a required error message, and property3 is
+	 * show only when editing; every field is editable when adding.
+	 */
+	private static final FieldDisplaySetting[] SOME_BEANABLE_CLASS_FIELDS = new FieldDisplaySetting[]{
+		new FieldDisplaySetting("property1", "Name (property1)", "property1 must have a value", false),
+		new FieldDisplaySetting("property2", "Group (property2)", null, false),
+		new FieldDisplaySetting("property3", "Member (property3)", null, true)
+	};
+	
+	
+	/**
+	 * Builds add or edit settings for a pojo class from its field rows, keeping each value at its field's position.
+	 */
+	private static GAEPojoDisplaySettings buildSettings(Class<?> pojoClass, String settingsType, FieldDisplaySetting[] fields) {
+		
+		boolean editing = EDIT_SETTINGS.equalsIgnoreCase(settingsType);
+		String[] fieldOrder = new String[fields.length];
+		String[] displayNames = new String[fields.length];
+		boolean[] showOnly = new boolean[fields.length];
+		boolean anyShowOnly = false;
+		int requiredCount = 0;
+		
+		for (int i = 0; i < fields.length; i++) {
+			fieldOrder[i] = fields[i].fieldName;
+			displayNames[i] = fields[i].displayName;
+			showOnly[i] = editing && fields[i].showOnlyWhenEditing;
+			anyShowOnly = anyShowOnly || showOnly[i];
+			if (fields[i].requiredError != null) {
+				requiredCount = i + 1;
+			}
+		}
+		
+		// The messages stop at the last field that has one; mapFieldSettings maps the later fields
+		// to null because this array is shorter than fieldOrder.
+		String[] requiredErrors = new String[requiredCount];
+		for (int i = 0; i < requiredCount; i++) {
+			requiredErrors[i] = fields[i].requiredError;
+		}
+		
 		// Validators are built in fieldOrder order so that each one sits at the same index as its
 		// field.
-		validators = getValidators(SomeBeanableClass.class, fieldOrder, settingsType);
+		Validator[] validators = getValidators(pojoClass, fieldOrder, settingsType);
 		
-		return new GAEPojoDisplaySettings(settingsType, fieldOrder, displayNames, validators, requiredErrors, showOnly);
+		// A null array leaves every field editable, so it is passed when no field is show only.
+		return new GAEPojoDisplaySettings(settingsType, fieldOrder, displayNames, validators, requiredErrors,
+				anyShowOnly ? showOnly : null);
 	}
 
 
